The order statistics query requires an order start time and an order end time, but nothing relates the two. A query whose start lies after its end passes validation and reaches the statistics as if it were sensible, so a caller who swapped the dates gets no hint of the mistake.

Where the query is validated, a window that runs backwards should be refused with a clear Chinese message reported against the end time. Equal times stay acceptable, and a missing time should still produce only its existing message. The JSON form must not change, and the API documentation should state the rule.

The query has two mandatory dates, startTime and endTime, and each carries its own @NotNull with its own message. Those are the only rules on the window. Each looks at one field in isolation, so the one property that makes two dates a window, that the first is not later than the second, is never stated or checked on this class.

Take a concrete input: startTime is 2024-03-31 00:00 and endTime is 2024-03-01 00:00. Under the present lines both fields are non-null, both constraints hold, and the object counts as valid. The service then works with a range that probably matches no orders, and the caller most likely sees an empty page. An empty statistics page is also a perfectly ordinary answer for a quiet month, so the swapped dates stay hidden.

The entry point already takes the query as a @Valid parameter in statisticsOrder, so declarative validation is the mechanism in place for this object. The right move is to give that mechanism the missing rule, and not to add a hand-written comparison somewhere further down. The rule then travels with the query class, and every receiver that validates it gets the same answer.

My first thought is a boolean method on the class with @AssertTrue, because that is the shortest form. Bean Validation only honours it on a getter-shaped method, though, and a public getter-shaped method is also what a JSON mapper probably treats as a property. The query would start to carry an extra key on the wire, and a receiver with an older class might reject it. Suppressing that would need a mapper annotation the class does not use, so I drop this route.

The second candidate is a check inside setStartTime and setEndTime. Both are plain assignments, and at the moment one of them runs the other date may not be set yet. Worse, someone reusing an instance and moving the window forward would pass through a state where the new start is later than the old end, and a throwing setter would reject a change that is perfectly legal once complete. The setters stay plain, and I say so in their comments so that nobody adds the comparison there later.

That leaves a class-level constraint, which sees the finished object. I need an annotation and a validator for it, and I nest both in the query class. The rule is about this query's own order window and is typed to this class, so a general-purpose constraint with configurable field names would be more machinery than one rule deserves. Since the annotation is a member of the class it decorates, its simple name is not in scope above the class declaration, and I write it qualified there as OrderStatisticsReqDto.ValidOrderTimeWindow.

Missing dates need care. Field constraints and class constraints belong to the same default group, and the order between them is not something to lean on, so my validator can be called while startTime or endTime is null. It returns true in that case. With startTime null and endTime set to 2024-03-01, the present result is the single message 下单开始时间不能为空, and it remains the only one: the new rule says nothing, and above all does not throw on the null.

Equality is the other boundary. The comparison asks whether the start is after the end, so two identical instants are accepted. Nothing near these fields says whether the end is inclusive, and a caller may legitimately ask for a single instant or send the same date twice. Refusing that would be a new restriction on input that works today, whereas a start strictly later than the end has no sensible reading.

With the first example under the new lines, both @NotNull checks still pass, the validator finds 2024-03-31 after 2024-03-01, and validation yields one violation with the message 下单开始时间不能晚于下单结束时间. The request is therefore refused where it previously went through. That is the one behavioural difference a remote caller can meet, and it is the intended one.

Where the violation is attached matters as well. By default a class-level constraint reports against the object as a whole, with no field name. Error handling that picks up field errors, which is a common shape, could then miss it or trip over the absence of one. I disable the default violation and rebuild it with the same message template on the endTime node, so it looks like the two existing failures to whoever turns violations into a response. I choose endTime because the start is normally read as the fixed side of a window.

For compatibility with the validation library, I implement initialize explicitly even though it has nothing to do. Newer releases of the API give it a default body, but older ones leave it abstract, and I do not know from here which one the build resolves. An empty override compiles against both. The addPropertyNode call does need Bean Validation 1.1 or later, which is probably what is on the classpath but still has to be checked. The validator is public and static with an implicit no-argument constructor, so the validation provider can instantiate it.

The documentation has to follow. The opening comment names @NotNull as the constraint on the two dates and explains that it only applies where the receiver validates; the new rule has the same limitation, so I extend that text to cover both. The two ApiModelProperty descriptions gain the ordering rule, because people who build requests from the generated API page see those and not the Java comments. Names and required flags on these properties stay as they are.

There is a limit worth admitting: code that calls the service's statisticsOrder directly, in process, does not go through the @Valid parameter and is not protected. The @NotNull rules have the same gap, and the service already calls getTime on both dates when type is "0", so it relies on validation having happened earlier. I keep the new rule on the same footing and do not invent a second enforcement path in a request class.

A test should build a validator from the default factory and pin four cases: a start before the end gives no violations; equal times give none; a start one millisecond after the end gives exactly one, with the message above and the property path endTime; and a null on either side gives only that side's existing message. One more check is worthwhile, that serialising a filled query yields the same set of keys as before, since avoiding a new property is the reason for choosing a class-level constraint.

@@ -2,7 +2,8 @@
  * Query for B-side order statistics, with order amounts and counts summed per customer. Results
  * can be filtered by customer ids, a salesman and a required order-time window, and the query
  * carries sort and paging options plus tenant and instance scope. Only startTime and endTime carry
- * @NotNull, and that applies only where the receiver runs Bean Validation on the object, for
+ * @NotNull, and the class-level ValidOrderTimeWindow constraint refuses a startTime later than
+ * endTime. These rules apply only where the receiver runs Bean Validation on the object, for
  * example through @Valid. Accessors are hand-written, and the class does not extend BaseReqDto.
  */
 package com.brasanor.yundt.cube.center.trade.api.dto.request.tob;
@@ -10,17 +11,30 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.Date;
 import java.util.List;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotNull;
 
 /**
  * <p>
  * B端订单管理统计查询（按客户汇总下单金额、单数）
  * </p>
+ * <p>
+ * 下单开始时间不能晚于下单结束时间，两者相同时视为有效
+ * </p>
  */
 @ApiModel(value = "OrderStatisticsReqDto", description = "订单管理统计查询")
+@OrderStatisticsReqDto.ValidOrderTimeWindow
 public class OrderStatisticsReqDto {
 
     @ApiModelProperty(name = "customerIds", value = "客户id集合")
@@ -36,11 +50,18 @@
     @ApiModelProperty(name = "type", value = "查询类型，0-使用缓存")
     private String type;
 
-    @ApiModelProperty(name = "startTime", value = "下单开始时间", required = true)
+    /**
+     * Start of the order-time window. It may equal endTime but must not be later; see
+     * {@link ValidOrderTimeWindow}.
+     */
+    @ApiModelProperty(name = "startTime", value = "下单开始时间，不能晚于下单结束时间", required = true)
     @NotNull(message = "下单开始时间不能为空")
     private Date startTime;
 
-    @ApiModelProperty(name = "endTime", value = "下单结束时间", required = true)
+    /**
+     * End of the order-time window. A window that runs backwards is reported against this field.
+     */
+    @ApiModelProperty(name = "endTime", value = "下单结束时间，不能早于下单开始时间", required = true)
     @NotNull(message = "下单结束时间不能为空")
     private Date endTime;
 
@@ -98,6 +119,10 @@
         return startTime;
     }
 
+    /**
+     * Only assigns the value. The order of the two times is checked on the finished object during
+     * validation, so the times can be set in any sequence.
+     */
     public void setStartTime(Date startTime) {
         this.startTime = startTime;
     }
@@ -106,6 +131,9 @@
         return endTime;
     }
 
+    /**
+     * Only assigns the value; as with setStartTime, the window is checked during validation.
+     */
     public void setEndTime(Date endTime) {
         this.endTime = endTime;
     }
@@ -157,4 +185,51 @@
     public void setInstanceId(Long instanceId) {
         this.instanceId = instanceId;
     }
+
+    /**
+     * Class-level constraint on the order-time window: startTime must not be later than endTime.
+     * It is a constraint on the class and not a boolean getter, so that the JSON form of the query
+     * gains no extra property.
+     */
+    @Documented
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = OrderTimeWindowValidator.class)
+    public @interface ValidOrderTimeWindow {
+
+        String message() default "下单开始时间不能晚于下单结束时间";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Checks {@link ValidOrderTimeWindow}. A missing time is left to the NotNull constraint on its
+     * field, so it is not reported twice.
+     */
+    public static class OrderTimeWindowValidator
+            implements ConstraintValidator<ValidOrderTimeWindow, OrderStatisticsReqDto> {
+
+        @Override
+        public void initialize(ValidOrderTimeWindow constraintAnnotation) {
+            // the constraint has no settings to read
+        }
+
+        @Override
+        public boolean isValid(OrderStatisticsReqDto query, ConstraintValidatorContext context) {
+            if (query == null || query.getStartTime() == null || query.getEndTime() == null) {
+                return true;
+            }
+            if (!query.getStartTime().after(query.getEndTime())) {
+                return true;
+            }
+            // report on endTime, so that the failure carries a field name like the NotNull ones
+            context.disableDefaultConstraintViolation();
+            context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+                    .addPropertyNode("endTime")
+                    .addConstraintViolation();
+            return false;
+        }
+    }
 }
